The three permission flags in the string-based attribute setter each repeat the same "keep the first character, ignore empty text" logic. This makes the rule easy to change in one flag and miss in another. The rule should be stated once, with behaviour unchanged.

When `setAttributeFromString` gets `canViewMailings`, `canViewReports` or `canViewResponses`, it runs the same two-line conditional three times. If the value is non-null and not empty, the flag becomes `attributeValue.charAt(0)`. Otherwise the flag keeps its current value. The rule itself is sound. It is simply written out three times, and the three copies differ only in the field they assign. The class's own comment states the rule in one sentence: an empty flag leaves the flag as it was, and only the first character is kept. Any future change, such as upper-casing the character or limiting it to 'Y'/'N', would have to be made three times.

I want a small private static helper that takes the incoming text and the current value, and returns either the first character or the current value unchanged. Each flag branch then becomes a single assignment of its field from the helper. Passing the current value in means "leave it as it was" is still expressed inside the helper, rather than by skipping the assignment. Assigning a field its own value is harmless. I considered putting the three names in a loop over `Fields`, but the assignments target three distinct fields through plain statements. A loop would need reflection or `setAttribute`, which changes how the value gets set. The helper is the smaller, more direct step. It stays private, so nothing outside the class sees a new name.

Behaviour must not change. With "Yes", the flag becomes 'Y' both now and afterwards. With "no", it becomes 'n'. With "" or null, the flag keeps whatever it held before, for example 'Y' stays 'Y' and null stays null. The `id` and `userId` branches are untouched, and no unknown name starts doing anything. The per-flag comment about "Yes" and "no" stays true and stays in place. A test should call the setter for each flag with "Yes", "", and null on an instance that already holds 'N', and expect 'Y', 'N', 'N'.

@@ -425,6 +425,15 @@
 	}
 
 	/**
+	 * The first character of the given text, or the current value when the text is null or empty.
+	 */
+	private static Character firstCharOr(String attributeValue, Character current) {
+		if (attributeValue != null && attributeValue.length() > 0)
+			return attributeValue.charAt(0);
+		return current;
+	}
+
+	/**
 	 * Scalars only. An empty flag leaves the flag as it was; only its first character is kept.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
@@ -438,16 +447,13 @@
 		}
 		if( "canViewMailings".equalsIgnoreCase(attributeName) ) {
 			// E.g. "Yes" stores 'Y' and "no" stores 'n'; no check limits the flag to 'Y' or 'N'.
-			if (attributeValue != null && attributeValue.length() > 0)
-				this.canViewMailings = attributeValue.charAt(0);
+			this.canViewMailings = firstCharOr(attributeValue, this.canViewMailings);
 		}
 		if( "canViewReports".equalsIgnoreCase(attributeName) ) {
-			if (attributeValue != null && attributeValue.length() > 0)
-				this.canViewReports = attributeValue.charAt(0);
+			this.canViewReports = firstCharOr(attributeValue, this.canViewReports);
 		}
 		if( "canViewResponses".equalsIgnoreCase(attributeName) ) {
-			if (attributeValue != null && attributeValue.length() > 0)
-				this.canViewResponses = attributeValue.charAt(0);
+			this.canViewResponses = firstCharOr(attributeValue, this.canViewResponses);
 		}
 	}
 
